On the contact form, the send button is disabled whenever one of the three fields reports an error, but nothing near the button says why. Someone who thinks the form is complete finds a button that does not react and has to work out alone which field is at fault. The form should name the fields that still need attention, by the labels the user already sees, and keep that information current while they type. Tapping it should take the user to the first such field. When nothing is wrong, it should disappear. The condition for sending must stay as it is.

The shared watcher sets `sendButton.isEnabled` on every text change from a single boolean expression, which is true only when `topicView`, `phoneField` and `noteField` all return false from `hasError()`. So the code knows exactly which field blocks sending, but it reduces that knowledge to one bit. The user sees only the result of the expression, a button that is either active or inactive, and never the reason.

The fields probably mark their own errors in some way, but that does not settle the matter. An error mark belongs to one field and can be scrolled away or overlooked, while the question "why can I not send this?" arises at the button. The answer should therefore stand right above the button, between `noteField` and `sendButton`, and it should cover the whole form rather than one field.

To name a field I need its label, and at present `createField` passes `label` into the `AmountInputField` constructor and keeps no other record of it. I could try to read it back from the field, but I would then depend on how `AmountInputField` exposes its label. It is simpler to remember the label at the point where it is already at hand. A small private class, `FormField`, holds the label and the input, and `createField` adds one to the `formFields` list for each field it creates.

The list also decides the order. `createField` runs for the fields in the order in which they are placed in the layout, so the names appear from top to bottom, and the first entry is the topmost field that needs work. The list has to exist before the first `createField` call, just as `textWatcher` does. For that reason it is a property with an initializer, declared next to the field declarations rather than filled in later.

The alternative closest to the present code is to leave the boolean expression alone and add three separate `if` checks that build the message. I reject that because the button and the message would then rest on two lists of fields written by hand. If a fourth field were added to one and forgotten in the other, the button could be disabled with no explanation, which is the very problem I want to remove. With `pendingFields()` as the only source, `updateFormState()` enables the button exactly when the list is empty, and the same list supplies the names.

Another option is to keep the button always active and complain on click. That would change when sending is possible, and the comment at the top of the class describes a form that allows sending only while no field reports an error. I keep that contract. The only difference in evaluation is that `&&` stops at the first field with an error, whereas the filter asks all three. `hasError()` probably only reads state, so the additional calls should do no harm, but this is worth a quick check in `AmountInputField`.

Take a form where the topic and the note are fine and the phone number is incomplete, and suppose the phone field was created with the label "Phone Number". Under the present lines, `!phoneField.hasError()` is false, the button is disabled, and nothing more happens. Under the new lines `pendingFields()` returns one entry, the button is disabled just the same, and the line reads "Please check: Phone Number", provided `translate` returns the English text. If the topic is wrong as well, its label comes first, followed by a comma and "Phone Number".

Now let the user complete the phone number. The present expression becomes true and the button is enabled. In the new code the list is empty, so the button is enabled too, and `showPendingFields` sets the line to `GONE`. I choose `GONE` over `INVISIBLE` so that a form without errors leaves no empty gap above the button. The price is that the button moves up by the height of the line at that moment, which I accept because the move coincides with the button becoming active.

The start of the screen needs its own decision. If the line were filled only by the watcher, it would stay empty until the first keystroke, although that is when the user most needs guidance. I therefore call `showPendingFields(pendingFields())` at the end of `init`, once all views exist. I deliberately do not call `updateFormState()` there, because that would let construction change the state of the button, which so far only a text change does. If an untouched required field does not yet report an error, the line simply stays hidden until the first change; whether it does has to be checked in the field.

The order of construction matters more than before. The watcher now reaches `pendingText` as well as `sendButton`, so a text change that arrived during `createField` would meet two views that are still unset. `createField` already guards against this by switching to multi-line before it attaches the watcher. That order stays, and I create `pendingText` before `sendButton`, after the last field. The comment in `createField` and the one at the top of the class name only `sendButton` as the view that must exist, so both have to mention the new one too.

Because the watcher runs on every keystroke, the line would be set again and again to the same text. That is wasteful, and it matters for accessibility: I mark the line as a polite live region so that a screen reader announces changes without moving the focus, and setting identical text could make it speak after each character. `showPendingFields` therefore compares the new message with the present text and assigns it only if they differ. The visibility is set in either case, since a field can become valid and then invalid again with the same message.

Tapping the line calls `focusFirstPending()`, which asks for the pending fields again instead of keeping the last result, so it cannot act on an outdated list. It takes the `editText` of the first entry, requests focus and asks the input method to show the keyboard. `editText` is nullable, as the safe call in `createField` shows, so the function returns without doing anything if there is no pending field or no text view. The keyboard request is only a hint to the system, and focus moves even if it is ignored.

The line introduces one new text, "Please check:", which goes through `translate` like the other texts on the form. Until the translation data has an entry for it, other languages will probably show the English words, so an entry should follow. The field names need nothing, because they are the same strings that the fields were created with. `ContactUsFragment` constructs this view, and since the feature is entirely internal, that call needs no new argument.

Tests should first pin down that the button's behaviour has not moved: for every combination of valid and invalid fields, it is enabled after a text change exactly when none of them reports an error. Next, the line should name the invalid fields in screen order and be `GONE` when there are none. One case should break a field, repair it and break it again, to check that the line returns. A last case should tap the line with two invalid fields and expect focus on the upper one.

@@ -1,10 +1,12 @@
 /*
- * Builds a contact form screen. An image, a two-line message, three input fields and a send button
- * are stacked in one padded vertical layout that becomes the screen's content. Each field's text
- * change runs the shared watcher, which enables sending only while no field reports an error, and
- * a click hands the three texts to submitAction. Retry is delegated to the action passed in. The
- * watcher must exist before createField attaches it, and sendButton must exist before any watcher
- * call; the order of declarations and init steps provides both.
+ * Builds a contact form screen. An image, a two-line message, three input fields, a line naming
+ * the fields that still need attention and a send button are stacked in one padded vertical layout
+ * that becomes the screen's content. Each field's text change runs the shared watcher, which
+ * enables sending only while no field reports an error and updates the line to match. A click on
+ * the line leads to the first field it names, and a click on the button hands the three texts to
+ * submitAction. Retry is delegated to the action passed in. The watcher and the list of form
+ * fields must exist before createField uses them, and pendingText and sendButton must exist before
+ * any watcher call; the order of declarations and init steps provides both.
  */
 package app.contact
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import margins.Margins
@@ -57,17 +60,25 @@
     private val topicView: AmountInputField
     private val phoneField: AmountInputField
     private val noteField: AmountInputField
+    private val pendingText: StyledTextView
     private val sendButton: ProvinButton.RoundedButton
 
-    // Enables the send button only while every field is free of errors.
+    /**
+     * An input field together with the label it was created with.
+     */
+    private class FormField(val label: String, val input: AmountInputField)
+
+    // Filled by createField, so the entries stand in the order of the fields on screen.
+    private val formFields = mutableListOf<FormField>()
+
+    // Keeps the send button and the line of pending fields in step with what is typed.
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) = Unit
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
             Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            sendButton.isEnabled =
-                !topicView.hasError() && !phoneField.hasError() && !noteField.hasError()
+            updateFormState()
         }
     }
 
@@ -128,6 +139,17 @@
         )
         layout.addView(noteField, LinearLayoutParams.matchWidth())
 
+        pendingText = StyledTextView(getContext()).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            TextStyles.applyTypography(this, Typography.R14)
+            // A screen reader announces a change of the line without moving the focus to it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { focusFirstPending() }
+        }
+        val pendingParams = LinearLayoutParams.matchWidth()
+        Margins.set(pendingParams, 0, halfPadding, 0, 0)
+        layout.addView(pendingText, pendingParams)
+
         sendButton = ProvinButton.RoundedButton(getContext()).apply {
             // The qualified receiver changes the screen's own clipToPadding, not the button's.
             this@ContactUsView.clipToPadding = false
@@ -149,7 +171,52 @@
         val buttonParams = LinearLayoutParams.matchWidth()
         Margins.set(buttonParams, 0, halfPadding, 0, 0)
         layout.addView(sendButton, buttonParams)
+        // Only the line is filled here; the button keeps its initial state until a text changes.
+        showPendingFields(pendingFields())
         setContentView(layout)
+    }
+
+    /**
+     * Returns the fields that report an error right now, in screen order.
+     */
+    private fun pendingFields(): List<FormField> = formFields.filter { it.input.hasError() }
+
+    /**
+     * Enables the send button only while every field is free of errors, and updates the line that
+     * names the others.
+     */
+    private fun updateFormState() {
+        val pending = pendingFields()
+        sendButton.isEnabled = pending.isEmpty()
+        showPendingFields(pending)
+    }
+
+    /**
+     * Names the given fields by their labels, or hides the line if there are none.
+     */
+    private fun showPendingFields(pending: List<FormField>) {
+        if (pending.isEmpty()) {
+            pendingText.visibility = View.GONE
+            return
+        }
+        val message = "${translate("Please check:")} ${pending.joinToString { it.label }}"
+        // Most keystrokes leave the message as it is, and setting it again could make a screen
+        // reader repeat it.
+        if (pendingText.text.toString() != message) {
+            pendingText.text = message
+        }
+        pendingText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the focus to the first field that reports an error and asks for the keyboard.
+     */
+    private fun focusFirstPending() {
+        val target = pendingFields().firstOrNull()?.input?.editText ?: return
+        target.requestFocus()
+        val keyboard =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -164,11 +231,12 @@
     ): AmountInputField {
         val field = AmountInputField(context, label, inputType, rule).apply {
             // Multi-line first: switching the line mode re-sets the text, which must not reach the
-            // watcher before sendButton exists.
+            // watcher before pendingText and sendButton exist.
             integer?.let { setMultiLine(it) }
             editText?.addTextChangedListener(textWatcher)
         }
         field.refresh()
+        formFields.add(FormField(label, field))
         return field
     }
 }
